The training plan schedule list crashes the app in two situations. Tapping a group that contains no actions fails, because the tap always opens the group's first action without checking that one exists. A plan response that carries no group list also fails, because the reply handler uses the parser's result directly.

Wanted: tapping an empty group shows a short notice and stays on the list. A response without groups leaves an empty list in place. Rows and tap positions must still line up.

The schedule fragment binds `MenulistAdapter` to `mActionlistdata`. When the plan request answers, it replaces that field with whatever `mMenuData.getTrainingActionSort()` returns and gives the same reference to the adapter. Tapping a row runs `mActionlistdata.get(position).getTrainingAction().get(0)` and puts that `ActionItem` into the intent for `ActionGridPhotoActivity`. Both paths assume the data is complete: every group has at least one action, and the parser always produces a `MenuActionListData` with a group list.

The tap path is the clearer bug. A training plan can reasonably contain a group whose action list is empty, perhaps a rest block or a group that was not filled in yet. The list still shows it as a row, because the adapter gets the whole group list. Under the present lines, tapping that row calls `get(0)` on an empty list. That throws an `IndexOutOfBoundsException` on the main thread and the app goes down. Nothing in the fragment catches it.

The response path has the same kind of weakness one step earlier. If `MenuActionListDataObject` hands back null for a reply it cannot read, `mMenuData.getTrainingActionSort()` throws. That is probably what happens when the server answers with only a message and no data. If the parser returns an object whose group list is null, the field becomes null and the size log throws. Had it not thrown there, the adapter would be handed null and the next tap would fail too. The `onResponse` handler explicitly passes the response on even when reading `message` fails, so these replies do reach `handleScheduleResponse`.

For the tap, there are two options. I could drop groups without actions before giving the list to the adapter, or I could keep every group visible and make a tap on an empty one harmless. Filtering changes what the user sees. It also makes the list differ from the plan's own structure. The header comment also stresses that the list given to the adapter is the one `onItemClick` reads. Keeping one unfiltered list is the simplest way to keep that true. So I keep all rows and handle the empty case at tap time. The user gets a short `Toast` saying the group has no actions, so the tap does not feel ignored. The fragment already uses `android.widget` classes, so adding the `Toast` import fits. The message is a plain Chinese string, matching the language the file already uses for its own texts.

To keep `onItemClick` readable, I move the lookup of the first action into a small private helper. It returns that action, or null when it cannot produce one. It returns null when the position lies outside the current list, when the group entry at that position is null, or when the group's action list is null or empty. The bounds check is cheap and covers a tap that arrives just as the data is swapped. Then `onItemClick` only has to decide between opening the activity and showing the notice. The intent itself stays exactly as it is: same target activity, same `"item"` extra, still only the first action of the group.

For the response, I read the group list only when `mMenuData` is not null. If either step yields nothing, I substitute a new empty `ArrayList<ActionListData>` and log that the response had no groups. The field and the adapter still get the same reference. That means the alignment between rows and tap positions, which the existing comment promises, still holds in the empty case. The user ends up looking at an empty list instead of a crash. This differs from how the error listener treats a failed request: it only logs, so the list keeps whatever it had.

I considered keeping the previous list when a response has no groups, rather than emptying it. But this handler runs in answer to a request for the current plan. A successful reply that says there are no groups is the truth about that plan, so an empty list is the honest display. A failed request is a different case. It still goes through `errorListener` and leaves the rows untouched, and I do not change that.

Take an example. The plan has two groups: the first holds actions A and B, and the second holds no actions. Today, tapping row 0 opens `ActionGridPhotoActivity` with A. That stays the same. Tapping row 1 throws from `get(0)` on the empty list. With the change, tapping row 1 logs the position, shows the notice, and returns without starting an activity.

Second example: the reply carries a message but no group data, and the parser returns a `MenuActionListData` whose `getTrainingActionSort()` is null. Today the size log throws a `NullPointerException` inside `onResponse`. After the change, `mActionlistdata` becomes an empty list, the log prints a size of 0, and the adapter is refreshed with zero rows. If the parser instead returns null for the whole object, the outcome is the same empty list, not a crash one line earlier.

Callers need nothing new. The activity only constructs the fragment for the second page of its pager. `handleScheduleResponse`, `findview`, `initData` and `errorListener` keep their signatures and public visibility. The helper is private and new. The only behaviour a user notices is the notice on empty groups and the absence of crashes. Successful responses with full groups follow the same path as before: same log line, same `setData` and `notifyDataSetChanged` calls, same intent on tap.

The class header comment describes the tap as opening a group's first action and the response as replacing the adapter's data. I extend it to say that a response without groups empties the list and that a tap on a group without actions only shows a notice. The comment above the tap now says the same. The comment in `handleScheduleResponse` gets a sentence explaining the empty-list substitute.

A test should pin down four cases. First, a tap on a group with an empty action list starts no activity. Second, a tap on a group with a null action list starts none either. Third, a tap on a populated group still delivers its first action as the `"item"` extra. Fourth, `handleScheduleResponse` with a response the parser cannot turn into groups leaves `mActionlistdata` empty but non-null, and that same list is what the adapter holds. Each case also has to avoid crashing.

@@ -3,8 +3,9 @@
  * tapped. onCreate fixes the user id from the login account and the plan id from
  * TrainingProgramDataActivity.programId. onCreateView binds MenulistAdapter to an empty list and
  * then starts a GET for the plan. When the response arrives, MenuListParser turns it into a
- * MenuActionListData, whose training-action groups replace the adapter's data. onItemClick reads
- * from the same list the adapter was given, so list positions match adapter rows.
+ * MenuActionListData, whose training-action groups replace the adapter's data; a response without
+ * groups leaves an empty list. onItemClick reads from the same list the adapter was given, so list
+ * positions match adapter rows. Tapping a group that holds no actions only shows a short notice.
  */
 package com.ixnoria.netsports.browser.user.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.pcgroup.common.android.utils.Logs;
 
@@ -152,8 +154,18 @@
 		mMenuData = mMenuListParser.MenuActionListDataObject(response);
 
 		// The field is replaced with the parser's list, and the same reference is given to the
-		// adapter. This keeps the positions in onItemClick aligned with the rows shown.
-		mActionlistdata = mMenuData.getTrainingActionSort();
+		// adapter. This keeps the positions in onItemClick aligned with the rows shown. When the
+		// parser yields no data or no group list, an empty list takes its place, so neither the
+		// size below nor a later tap runs into a missing list.
+		List<ActionListData> groups = null;
+		if (mMenuData != null) {
+			groups = mMenuData.getTrainingActionSort();
+		}
+		if (groups == null) {
+			Logs.i(TAG, "no training action groups in response");
+			groups = new ArrayList<ActionListData>();
+		}
+		mActionlistdata = groups;
 		Logs.i(TAG, "mActionlistdata.size =  ==" + mActionlistdata.size());
 
 		mMenulistAdapter.setData(mActionlistdata);
@@ -178,11 +190,35 @@
 			long id) {
 		Logs.i(TAG, "fragment ---- OnitemCLICK = = ");
 		// Only the first action of the tapped group is passed on, as the "item" extra of the
-		// intent.
-		ActionItem item = mActionlistdata.get(position).getTrainingAction().get(0);
+		// intent. A group without actions has nothing to open, so the tap only shows a notice.
+		ActionItem item = firstActionAt(position);
+		if (item == null) {
+			Logs.i(TAG, "no action in group at position " + position);
+			Toast.makeText(getActivity(), "该训练组暂无动作", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intentTP = new Intent(getActivity(),ActionGridPhotoActivity.class);
 		intentTP.putExtra("item", item);
 		startActivity(intentTP);
 	}
 
+	/**
+	 * Returns the first action of the group at the given list position, or null when the position
+	 * lies outside the list or the group holds no actions.
+	 */
+	private ActionItem firstActionAt(int position) {
+		if (position < 0 || position >= mActionlistdata.size()) {
+			return null;
+		}
+		ActionListData group = mActionlistdata.get(position);
+		if (group == null) {
+			return null;
+		}
+		List<ActionItem> actions = group.getTrainingAction();
+		if (actions == null || actions.isEmpty()) {
+			return null;
+		}
+		return actions.get(0);
+	}
+
 }
